Typing in the match search field starts a search on nearly every keystroke, so entering one name sends several searches, and all but the last are already out of date. Adding a trailing space repeats the search that has just run. Search should wait until the user pauses briefly in typing, and typed text that equals the last search should not be searched again. Submitting, or emptying the field, should still take effect at once. Pull-to-refresh should keep its place after any typed search, and a search still waiting when the screen is destroyed should be dropped.

The query listener treats each text change as a finished request. Both `onQueryTextChange` and `onQueryTextSubmit` trim the text and hand a new `SearchQueryRunnable` to `handler.post`, with no delay and no memory of earlier text. The comment there says that three or more characters search for the text and that an empty field lists everything again, so from the third character on, every keystroke is a search.

Take a user who types "anna" with 150 ms between keys. Today four runnables are posted, for "a", "an", "ann" and "anna", and by that comment the last two search. The search for "ann" is of no use, because "anna" replaces it 150 ms later. A longer name makes this worse, since each further letter adds one more search that nobody wants to see.

The trim causes a second kind of waste. If the user then types a space, the raw text is "anna " but the trimmed text is again "anna", so an identical runnable is posted. This happens to anyone who goes on from a first name to a surname. The listener cannot notice it, because nothing on the activity records which text was searched last.

I want typed text to wait for a pause, and each new keystroke to restart that wait. I choose 400 ms, which is longer than the usual gap between keys and still short enough that the list seems to follow the typing. With the same four keys at 0, 150, 300 and 450 ms, only "anna" survives, and it runs at about 850 ms. The space that follows finds the text equal to the last search and schedules nothing.

The view model already exposes a flow, so a debounce operator on a query flow would be another way to do this. I prefer to stay with `handler`, because the activity already sends its searches through it and `postDelayed` with `removeCallbacks` covers the whole need. A flow would also need a separate path for submit and for the emptied field, which must not wait. The handler keeps all three paths in a few small functions on one thread.

The state is small. `pendingQuery` holds the trimmed text that is waiting, `lastQuery` holds the text of the last search that was started, and a single `pendingSearch` runnable does the delayed work. Using one runnable object matters, because `removeCallbacks` needs the same instance that was posted. I avoid clearing the handler completely, since `handler` is a public field and other classes may post their own work on it.

Not every change should wait. An emptied field means that the user wants the whole list back, and there is no half-typed word to protect, so it goes out at once through `handler.post` as it does today. Submit is an explicit command and behaves the same way. Both first cancel any waiting text, otherwise typing "anna" and pressing search straight away would search once for the submit and again when the delay ends.

The comparison with `lastQuery` applies only to typed, non-empty text. Submitting "anna" twice still posts two searches, which leaves the user a way to retry after a failed load. That matters because I record the text when a search starts, not when it succeeds. After a failure, a trailing space no longer triggers an accidental retry, but the submit key does.

Correcting a slip also works out well. Suppose "anna" has been searched, and the user types "annab" and deletes the last letter within 400 ms. The first keystroke schedules "annab". The second cancels it and finds "anna" equal to `lastQuery`, so nothing runs and the results for "anna" can stay. Today both keystrokes would post, and the list would be fetched twice to end up where it started.

Pull-to-refresh needs some care. At present a typed search is posted immediately, so a later swipe calls `SearchInvoker(this, 3)` after it. With a delay, the swipe could overtake the waiting text, and whatever invoker 3 relies on from the search would then be out of date. I therefore run any waiting search directly before invoking it, which keeps today's order. The call has to be synchronous here, because a posted runnable would execute only after the refresh listener returns.

The refresh must also reset `lastQuery`. Invoker 3 probably loads a first page that need not match the last typed search, although its code still has to be checked for that. If I kept the old value, typing a space after a refresh would be ignored even though the list might have changed underneath. Setting it to null means that the next typed text always searches, which is the safe direction: at worst there is one extra request.

The delay also lengthens the time during which a runnable holds the activity. A search that fires 400 ms later could run against a destroyed screen, so `onDestroy` cancels the waiting one before calling `super.onDestroy()`. I do not cancel on pause, because a user who opens another screen quickly and comes back should still find results for the text in the field. Submits and emptied fields keep their immediate post and are no more exposed than they are now.

This does not put replies in order. If a slow answer for one pause arrives after the answer for the next, whichever code handles the results still has to cope, exactly as it does now. Fewer searches make such an overlap less likely, but I do not claim more than that. The existing names, including `handler`, `binding` and `DEFAULT_VALUE`, stay as they are, so the search helper classes that take this activity or read that constant still compile. `SearchQueryRunnable` receives the same trimmed text and the same activity as before.

A test should drive the listener with a controllable main looper. Four quick changes ending in "anna" should produce no search before 400 ms have passed since the last one, and exactly one afterwards. A following "anna " should produce none, while a submit should produce one immediately and leave nothing waiting. I would also pin down that emptying the field drops the waiting text, that a swipe during the wait runs the search before the refresh, and that destroying the activity during the wait runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Search screen over one kind of match list. The list kind (requests or matches), user id and
- * filter come from the intent extras. Every query change or submit is trimmed and posted to the
- * main handler as a SearchQueryRunnable. The recycler is set up through the paging helper, and the
+ * filter come from the intent extras. Each trimmed query runs on the main thread as a
+ * SearchQueryRunnable. Typed text waits for a pause in typing and is skipped when it equals the
+ * last search, while a submit or an emptied field is posted to the main handler at once.
+ * The recycler is set up through the paging helper, and the
  * view model's LiveData and filter flow feed SearchMatchesCallback and SearchLoadingCollector,
  * each picked by index. Loading states map to one of three indicators in showLoadingState. OK
  * results from the profile view can remove a match from the list and broadcast that removal on
@@ -54,6 +56,17 @@
     @JvmField
     var binding: SearchResultsBinding? = null
 
+    // Trimmed text that waits for a pause in typing, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // Trimmed text of the last search that was started. It is null before the first search and
+    // after a refresh, so that any typed text searches then.
+    private var lastQuery: String? = null
+
+    // The same instance is posted every time, so removeCallbacks always finds the waiting one and
+    // leaves other work on the handler alone.
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     val viewModel by viewModels<MatchViewModel>()
 
     // SearchInvoker 0 makes the adapter for the extra's match type, 1 the paging helper.
@@ -84,14 +97,15 @@
             requestFocusFromTouch()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Searches on every keystroke, on the main thread: three or more characters
-                    // search for the text, an empty field lists all again. Submit does the same.
-                    handler.post(SearchQueryRunnable(newText?.trim(), this@SearchInMatchesListActivity))
+                    // Three or more characters search for the text once typing pauses, and an empty
+                    // field lists all again without waiting.
+                    onSearchTextTyped(newText?.trim())
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    handler.post(SearchQueryRunnable(query?.trim(), this@SearchInMatchesListActivity))
+                    // A submit never waits, and it repeats the last search if the text is the same.
+                    postSearch(query?.trim())
                     // Returning true marks the query handled, so the SearchView skips its default
                     // submit action.
                     return true
@@ -106,7 +120,13 @@
         // with the adapter, list type and recycler.
         pagingHelper.setupRecyclerView(listAdapter, matchType, binding.rvMatches, SearchInvoker(this, 2) as () -> Unit)
         binding.matchesSwipeRefreshLayout.setOnRefreshListener {
+            // Text that still waits for a pause in typing is searched first, so that the refresh
+            // always comes after the search for what was typed before it.
+            runPendingSearch()
             SearchInvoker(this, 3).invoke()
+            // The refresh may replace what the last search listed, so the same text has to be able
+            // to search again.
+            lastQuery = null
             // The swipe spinner is stopped right after invoker 3 starts. Ongoing progress is shown
             // by the views that showLoadingState drives.
             binding.matchesSwipeRefreshLayout.isRefreshing = false
@@ -136,6 +156,51 @@
         y3_2.c(this, SearchInvoker(this, 3))
     }
 
+
+    /**
+     * Handles the trimmed text after a keystroke. Every call drops the text that was waiting, so
+     * only the text that stands when typing pauses for SEARCH_DELAY_MS is searched.
+     */
+    private fun onSearchTextTyped(query: String?) {
+        cancelPendingSearch()
+        when {
+            // There is no half-typed word to wait for, so the full list comes back at once.
+            query.isNullOrEmpty() -> postSearch(query)
+
+            // Only spaces were added, or the text was changed and changed back during the wait.
+            query == lastQuery -> Unit
+
+            else -> {
+                pendingQuery = query
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Posts a search for [query] without a delay, in place of any search that is waiting.
+     */
+    private fun postSearch(query: String?) {
+        cancelPendingSearch()
+        lastQuery = query
+        handler.post(SearchQueryRunnable(query, this))
+    }
+
+    /**
+     * Runs the waiting search now, or does nothing when none is waiting. Call it on the main
+     * thread only.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        lastQuery = query
+        SearchQueryRunnable(query, this).run()
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
 
     /**
      * Paging loading drives the small bottom bar, main loading the full-screen loading view, and
@@ -222,8 +287,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search would otherwise hold this activity and run after it is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long typing has to pause before the typed text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
         private const val PROFILE_VIEW_REQUEST = 123
         private const val MATCH_LIST_TYPE_REQUESTS = 1
         private const val MATCH_LIST_TYPE_MATCHES = 2
